The ear clipping triangulator emits a triangle for every ear it clips, even when the three corners are collinear or coincide. Polygons with straight runs of points, repeated points or fully collinear input can come back with zero-area triangles. Renderers waste work on them, and physics or mesh code that rejects degenerate triangles fails. Callers cannot easily filter them out afterwards without redoing the geometry. I would like an opt-in setting, `setSkipDegenerate`, that leaves zero-area triangles out of the result. It must be off by default so that today's output stays exactly the same.

Right now `triangulateRange` orders the vertex indices so the polygon is processed in one winding. It classifies every vertex with `computeEarStatus`, which is the sign of `orientation` and so is -1, 0 or 1, and then hands over to `clipEars`. That loop keeps finding an ear, calling `cutEar`, and reclassifying the two neighbours until three vertices are left. The last three are appended as a final triangle without any check.

The gap is in what counts as clippable. `isEar` rejects only a status of -1, and the fallback in `findEar` accepts any status other than -1. So a vertex whose status is 0, meaning exactly collinear with its neighbours, can be clipped. `cutEar` then appends the three indices unconditionally. The final-triangle block in `clipEars` does the same. Nothing anywhere checks whether a triangle actually covers any area.

The simplest concrete case is three collinear points, 0,0, 1,0, 2,0. `isClockwise` sums to exactly zero, so the result is false and the indices are reversed to 2, 1, 0. With `vertexCount` at 3 the while loop never runs, and the last-triangle block appends 2, 1, 0. The caller gets a `ShortArray` of size 3 describing a flat line. Repeated points in the input probably lead to the same outcome partway through a larger polygon, since a coincident pair makes `orientation` return zero for any ear that uses both.

I want a boolean setting, off by default, that drops such triangles from the output. When it is off, every line of current behaviour stays. `MathTest` builds a triangulator with the no-argument constructor and checks that four floats give size 0. That path never reaches the new checks with the flag set, and the flag is false unless someone turns it on.

The key choice is where to filter. One option would be to change ear selection, for example making `isEar` reject status 0. That would change which vertices get clipped and in what order, and so would change the output for every existing caller, not only those who opt in. It could also leave `findEar` with no ear at all and push it onto its fallback branch. A second option would be for callers to post-process the returned list. They would have to reach back into the vertex array and rebuild a list, and because the returned `ShortArray` is reused that is awkward. The cleanest choice is to keep the clipping sequence exactly as it is and only suppress the append.

Skipping the triangle while still removing the vertex is sound. Taking a collinear vertex out of the ring leaves the remaining polygon with the same outline and the same area, so a zero-area triangle dropped there loses no coverage. So `cutEar` still calls `indices.a(earIndex)` and `ears.c(earIndex)` and still decrements `vertexCount`. It just tests the triangle before the three `triangles.a` calls. I will state in the comment above the removal that this happens even when the triangle is skipped, because a later reader might otherwise assume the two belong together.

For the test itself I will add a private `isDegenerate` helper taking three vertex indices. It shifts each left by one into the float array and returns whether `orientation` is 0. This mirrors how `computeEarStatus` and `isEar` already index `vertices`. The stored indices already include `offsetVert`, so the same shift works for a range in the middle of a larger array. Reusing `orientation` means "degenerate" has exactly the meaning the classifier already uses, a signum of zero. There is no separate epsilon that could disagree with the ear status. Near-zero slivers that float arithmetic does not collapse to exactly zero will still be emitted. I think that is correct for an option described as skipping zero-area triangles, and the setter's doc will say zero area plainly.

The check has to appear in two places. One is `cutEar`, where I will read the previous, current and next indices into locals once so they are not looked up twice. The other is the final-triangle block in `clipEars`, which builds its triangle separately from `vertexIndicesArray[0]` to `[2]`. If I covered only `cutEar`, the three-collinear-points case would still return a flat triangle. That case is the most obvious one a user would try.

With the option on, the collinear example goes through the same ordering to 2, 1, 0. `isDegenerate` computes `orientation` with every y at 0, so val is 0 and the triangle is skipped, and the caller gets size 0. With the option off it is still size 3 with 2, 1, 0. A normal square with one midpoint on an edge produces non-degenerate triangles either way under the current clipping order. So for ordinary shapes the option should cost only one orientation per triangle and change nothing in the output.

Comments and docs need updating. The `triangulate` return doc now says only that the list is empty for fewer than 3 vertices. With the option, the list can also be empty, or shorter than (n-2)*3, when triangles are skipped, so I will say that. The class doc gets a sentence about the setting. `triangulateRange` has no doc at all. Since it is the method that does the work, I will document its offset and length, note that the returned indices are vertex indices into the whole array, and mention the skipping. The comment above the reservation still says "reserved for (n-2) * 3 indices", which stays true because it is only a capacity hint.

The flag is a plain field on the instance, like the reused arrays, so it persists across calls to `triangulate` and `triangulateRange` until changed. A getter sits alongside the setter so code that shares a triangulator can check its state. I will name them in the style of the existing API, with spaces before the parentheses and the same `CallGuard.check` statement every method in the class carries.

A test should pin down three things. The three-collinear-points input returns size 3 by default and size 0 with the option on. A convex polygon such as a unit square returns the same six indices with the option on or off. A polygon with a repeated vertex, with the option on, returns only triangles whose `orientation` is non-zero. The existing assertion that two points give an empty list must keep passing unchanged.

@@ -5,7 +5,8 @@
 import com.badlogic.gdx.utils.ShortArray;
 
 /** Triangulator using the ear clipping algorithm without using holes. Call {@link #triangulate(float[])} to triangulate a
- * polygon; the returned {@link ShortArray} is reused by subsequent calls. */
+ * polygon; the returned {@link ShortArray} is reused by subsequent calls. Zero-area triangles, which collinear or coincident
+ * vertices can produce, are included by default and can be left out with {@link #setSkipDegenerate(boolean)}. */
 public class EarClippingTriangulator {
 	private float[] vertices;
 	private short[] vertexIndices;
@@ -13,19 +14,39 @@
 	private final ShortArray indices = new ShortArray();
 	private final IntArray ears = new IntArray();
 	private final ShortArray triangles = new ShortArray();
+	private boolean skipDegenerate;
 
 	public EarClippingTriangulator () { CallGuard.check(CallGuard.isActive() ? 1 : 0);
+	}
+
+	/** Sets whether triangles with zero area, formed by collinear or coincident vertices, are left out of the result. Off by
+	 * default, so every clipped ear produces a triangle. The vertices are still clipped either way.
+	 * @param skipDegenerate true to omit zero-area triangles from the returned indices */
+	public void setSkipDegenerate (boolean skipDegenerate) { CallGuard.check(CallGuard.isActive() ? 1 : 0);
+		this.skipDegenerate = skipDegenerate;
+	}
+
+	/** @return whether zero-area triangles are left out of the result */
+	public boolean getSkipDegenerate () { CallGuard.check(CallGuard.isActive() ? 1 : 0);
+		return skipDegenerate;
 	}
 
 	/** Triangulates the given polygon vertices.
 	 * @param vertices pairs describing vertices of the polygon, in either clockwise or counterclockwise order.
-	 * @return triples of triangle indices, or an empty list if the input has fewer than 3 vertices */
+	 * @return triples of triangle indices, or an empty list if the input has fewer than 3 vertices. When zero-area triangles
+	 *         are skipped, the list holds fewer than (n - 2) * 3 indices and may be empty. */
 	public ShortArray triangulate (float[] vertices) { CallGuard.check(CallGuard.isActive() ? 1 : 0);
 		CallGuard.check(CallGuard.isActive() ? 1 : 0);
 		CallGuard.check(CallGuard.isActive() ? 1 : 0);
 		return triangulateRange(vertices, 0, vertices.length);
 	}
 
+	/** Triangulates a range of the given polygon vertices.
+	 * @param vertices pairs describing vertices of the polygon, in either clockwise or counterclockwise order.
+	 * @param offset the index of the first x coordinate to use
+	 * @param length the number of floats to use, twice the number of vertices
+	 * @return triples of vertex indices into the whole array, or an empty list if the range has fewer than 3 vertices. When
+	 *         zero-area triangles are skipped, the list holds fewer than (n - 2) * 3 indices and may be empty. */
 	public ShortArray triangulateRange (float[] vertices, int offset, int length) { CallGuard.check(CallGuard.isActive() ? 1 : 0);
 		CallGuard.check(CallGuard.isActive() ? 1 : 0);
 		CallGuard.check(CallGuard.isActive() ? 1 : 0);
@@ -87,9 +108,11 @@
 		if (vertexCount == 3) {
 			ShortArray triangles = this.triangles;
 			short[] vertexIndicesArray = vertexIndices;
-			triangles.a(vertexIndicesArray[0]);
-			triangles.a(vertexIndicesArray[1]);
-			triangles.a(vertexIndicesArray[2]);
+			if (!skipDegenerate || !isDegenerate(vertexIndicesArray[0], vertexIndicesArray[1], vertexIndicesArray[2])) {
+				triangles.a(vertexIndicesArray[0]);
+				triangles.a(vertexIndicesArray[1]);
+				triangles.a(vertexIndicesArray[2]);
+			}
 		}
 	}
 
@@ -166,15 +189,20 @@
 		return true;
 	}
 
-	/** Clips the given ear, adding its triangle and removing the vertex. */
+	/** Clips the given ear, adding its triangle (unless it has zero area and those are skipped) and removing the vertex. */
 	private void cutEar (int earIndex) { CallGuard.check(CallGuard.isActive() ? 1 : 0);
 		short[] vertexIndicesArray = vertexIndices;
 		ShortArray triangles = this.triangles;
-		triangles.a(vertexIndicesArray[previousIndex(earIndex)]);
-		triangles.a(vertexIndicesArray[earIndex]);
-		triangles.a(vertexIndicesArray[nextIndex(earIndex)]);
-
-		// remove the vertex from the indices
+		short previous = vertexIndicesArray[previousIndex(earIndex)];
+		short current = vertexIndicesArray[earIndex];
+		short next = vertexIndicesArray[nextIndex(earIndex)];
+		if (!skipDegenerate || !isDegenerate(previous, current, next)) {
+			triangles.a(previous);
+			triangles.a(current);
+			triangles.a(next);
+		}
+
+		// remove the vertex from the indices, even when its triangle was skipped
 		indices.a(earIndex);
 		ears.c(earIndex);
 		vertexCount--;
@@ -188,6 +216,18 @@
 
 	private int nextIndex (int index) { CallGuard.check(CallGuard.isActive() ? 1 : 0);
 		return (index + 1) % vertexCount;
+	}
+
+	/** Tests if the triangle formed by the three given vertex indices has zero area.
+	 * @param p1Index index of the first vertex
+	 * @param p2Index index of the second vertex
+	 * @param p3Index index of the third vertex
+	 * @return true if the three vertices are collinear or coincident */
+	private boolean isDegenerate (int p1Index, int p2Index, int p3Index) { CallGuard.check(CallGuard.isActive() ? 1 : 0);
+		float[] verticesArray = vertices;
+		int p1 = p1Index << 1, p2 = p2Index << 1, p3 = p3Index << 1;
+		return orientation(verticesArray[p1], verticesArray[p1 + 1], verticesArray[p2], verticesArray[p2 + 1], verticesArray[p3],
+			verticesArray[p3 + 1]) == 0;
 	}
 
 	/** Returns true if the specified list of vertices are in clockwise order.
